The note toolbar always shows all six entries, whatever screen it is on. `createItems` receives an extra map from the toolbar but ignores it, so a host that cannot support an entry has no way to leave it out. A host without image insertion, for example, still shows the image button. Hosts need to hide chosen entries by id through that map, using ids published on the menu class. The remaining entries must keep their order and behaviour, and with no such map entry the toolbar must stay exactly as it is today.

Today `createItems` returns a fixed list built with `CollectionsKt.listOf`. It holds two keyboard items that forward events to `listener`, the style panel with id 3 that gets no callback, and three basic buttons with ids 4, 5 and 6. The `extraMap` parameter is never read. The ids are bare literals 1 to 6 inside the list. The test activity only constructs the menu and calls `setListener`, and its callback probably tells the entries apart by those numbers. A host therefore has no supported way to shrink the toolbar. The parameter meant to carry per-call options goes unused, and nothing states which number means which entry.

The natural channel is the map the toolbar already hands in. I publish the six ids as public static int constants on `NoteToolbarMenu`, together with a public key constant for the map entry. Hosts then have names to refer to, and the constants take the place of the literals in the item constructors. I put them on the outer class rather than on the empty `Companion`. From Java they read as `NoteToolbarMenu.ITEM_IMAGE`, and the `companion` field and its class stay untouched.

I considered a setter holding a set of hidden ids, the same way `setListener` holds the callback. I reject it because visibility then becomes sticky state on a shared provider. The toolbar already passes a fresh map on every call, and each call already builds a new list and new panel providers. Reading the option per call matches that.

The body of `createItems` becomes a series of guarded adds into an `ArrayList`, one per entry, in the same order as before. Because the list is built in order and entries are only skipped, survivors keep their relative order. The listener lambdas stay inside the guards unchanged, so they still read `listener` when an event arrives, and the comment about late `setListener` calls stays true. Item 3 keeps its `false` flag and gets no callback. `CollectionsKt` is no longer used, so its import goes and `ArrayList` and `Collection` come in. The header comment drops the flat claim of six entries and mentions hiding. The comment inside the method still holds: a new list and new providers are built per call, and item 3 is not forwarded.

Edge cases live in a small static helper. A null map, a missing key, or a value that is not a `Collection` hides nothing, so every host that passes nothing special sees no change. Elements are compared through `Number.intValue()`, not `contains`. A host that builds the map from Kotlin or parses ids as `Long` would otherwise silently fail to match a boxed `Integer`. Non-numeric elements such as the string "3" are skipped rather than throwing. Hiding all six ids yields an empty list. Whether the toolbar renders an empty list sensibly still has to be checked, but that is the host's explicit choice.

Two examples. With an empty map, the present code returns six items with ids 1, 2, 3, 4, 5, 6, and the new code does the same. With a map holding the key mapped to a list of 3 and 6, the present code still returns six items because the map is ignored. The new code returns four items with ids 1, 2, 4, 5, in that order: no style panel and no more button. A list holding 4L hides the image button as well.

A test should pin down several things. With a null or empty map there are six items in order 1 to 6. A hidden list of Integers removes exactly those ids and keeps the rest ordered. Long values match too. A non-collection value or a string element is ignored. After hiding item 1, events from item 2 still reach a listener set after `createItems` was called.

@@ -1,6 +1,7 @@
 /*
- * Builds the six note toolbar entries with ids 1 to 6: three that open keyboard panels and three
- * plain buttons. Only the first two panels forward their events through the listener field.
+ * Builds the note toolbar entries with ids 1 to 6: three that open keyboard panels and three
+ * plain buttons. The host may hide entries by id through the extra map passed to createItems.
+ * Only the first two panels forward their events through the listener field.
  */
 package app.notetoolbar;
 
@@ -10,16 +11,28 @@
 import cn.cynevik.assistant.android.notes.view.note.NoteToolbar;
 import cn.cynevik.assistant.android.notes.view.note.NoteToolbarCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import mindmap.toolbar.NodeStyleMenuFactory;
 
-import kotlin.collections.CollectionsKt;
-
 public final class NoteToolbarMenu implements NoteToolbar.MenuItemFactory {
 
     public static final Companion companion = new Companion();
+
+    public static final int ITEM_ADD = 1;
+    public static final int ITEM_REPLACE = 2;
+    public static final int ITEM_FONT = 3;
+    public static final int ITEM_IMAGE = 4;
+    public static final int ITEM_LIST = 5;
+    public static final int ITEM_MORE = 6;
+
+    /**
+     * Extra map key whose value is a collection of item ids (any Number) to leave out of the toolbar.
+     */
+    public static final String EXTRA_HIDDEN_ITEM_IDS = "hiddenItemIds";
 
     /**
      * Read when an event arrives, not when items are built, so setListener may be called after
@@ -34,28 +47,56 @@
     public List<NoteToolbar.MenuItem2> createItems(Context context, Map<String, ? extends Object> extraMap) {
         // A new list and new panel providers are built on every call. Item 3 passes false and is
         // given no callback, so its events never reach this listener.
-        return CollectionsKt.listOf(
-                new NoteToolbar.KeyboardMenuItem(1, R.drawable.ic_page_note_tool_bar_menu_item_add,
-                        new NoteFormatMenu((keyboardMenuItem, event) -> {
-                            if (listener != null) {
-                                listener.onAction(keyboardMenuItem, event);
-                            }
-                        })),
-                new NoteToolbar.KeyboardMenuItem(2, R.drawable.ic_page_note_tool_bar_menu_item_replace,
-                        new app.note.keyboard.KeyboardMenuFactory((keyboardMenuItem, event) -> {
-                            if (listener != null) {
-                                listener.onAction(keyboardMenuItem, event);
-                            }
-                        })),
-                new NoteToolbar.KeyboardMenuItem(3, R.drawable.ic_page_note_tool_bar_menu_item_font, false, new NodeStyleMenuFactory()),
-                new NoteToolbar.BasicMenuItem(4, R.drawable.ic_page_note_tool_bar_menu_item_image),
-                new NoteToolbar.BasicMenuItem(5, R.drawable.ic_page_note_tool_bar_menu_item_list),
-                new NoteToolbar.BasicMenuItem(6, R.drawable.ic_page_note_tool_bar_menu_item_more)
-        );
+        List<NoteToolbar.MenuItem2> items = new ArrayList<>();
+        if (!isHidden(extraMap, ITEM_ADD)) {
+            items.add(new NoteToolbar.KeyboardMenuItem(ITEM_ADD, R.drawable.ic_page_note_tool_bar_menu_item_add,
+                    new NoteFormatMenu((keyboardMenuItem, event) -> {
+                        if (listener != null) {
+                            listener.onAction(keyboardMenuItem, event);
+                        }
+                    })));
+        }
+        if (!isHidden(extraMap, ITEM_REPLACE)) {
+            items.add(new NoteToolbar.KeyboardMenuItem(ITEM_REPLACE, R.drawable.ic_page_note_tool_bar_menu_item_replace,
+                    new app.note.keyboard.KeyboardMenuFactory((keyboardMenuItem, event) -> {
+                        if (listener != null) {
+                            listener.onAction(keyboardMenuItem, event);
+                        }
+                    })));
+        }
+        if (!isHidden(extraMap, ITEM_FONT)) {
+            items.add(new NoteToolbar.KeyboardMenuItem(ITEM_FONT, R.drawable.ic_page_note_tool_bar_menu_item_font, false, new NodeStyleMenuFactory()));
+        }
+        if (!isHidden(extraMap, ITEM_IMAGE)) {
+            items.add(new NoteToolbar.BasicMenuItem(ITEM_IMAGE, R.drawable.ic_page_note_tool_bar_menu_item_image));
+        }
+        if (!isHidden(extraMap, ITEM_LIST)) {
+            items.add(new NoteToolbar.BasicMenuItem(ITEM_LIST, R.drawable.ic_page_note_tool_bar_menu_item_list));
+        }
+        if (!isHidden(extraMap, ITEM_MORE)) {
+            items.add(new NoteToolbar.BasicMenuItem(ITEM_MORE, R.drawable.ic_page_note_tool_bar_menu_item_more));
+        }
+        return items;
     }
 
     public void setListener(NoteToolbarCallback listener) {
         this.listener = listener;
+    }
+
+    private static boolean isHidden(Map<String, ? extends Object> extraMap, int id) {
+        if (extraMap == null) {
+            return false;
+        }
+        Object hidden = extraMap.get(EXTRA_HIDDEN_ITEM_IDS);
+        if (!(hidden instanceof Collection)) {
+            return false;
+        }
+        for (Object value : (Collection<?>) hidden) {
+            if (value instanceof Number && ((Number) value).intValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
